The chat tests spend much of their time inflating list rows that nobody looks at. Finding a subject by title inflates the whole subject list again for every row, and then once more for the row being tapped. Waiting for a posted message inflates every message row on each poll. Reading the last row or the first two rows builds the texts of the entire list, sometimes twice in one line. The wait helpers also look up the same view two or three times per poll. The tests should check exactly what they check today, but with each row inflated at most once.

The tests read list contents through `rows(ListView)`. It walks the adapter and, for every position, calls `getView(i, null, list)` with no view to reuse and flattens the result with `AppHost.texts`. Every call therefore inflates a fresh layout for every row. That is fine once, but several callers run it far more often than the check needs.

The worst case is `openSubject`. Inside its loop over the subject adapter it calls `rows(subjects).get(i)`, so each pass inflates the whole list. With n subjects that is n times n inflations before the click, and a matching row is then inflated once more for `performItemClick`. The comment there even says that `rows()` inflates every row again on each pass. With only the two subjects these tests assert on, that is four row inflations for the comparisons plus one for the click. A longer seed list grows quadratically. Since `openSubject` sits at the start of most tests in the class, this cost is paid repeatedly.

The second hot spot is the wait in `postAMessageThroughTheComposer`. `AppHost.runUntil` polls `rows(messages).stream().anyMatch(...)`, and the stream only starts once every row has been inflated. Each poll costs the full list, even though the newly posted message is expected at the end. The line after it computes `rows(messages).get(rows(messages).size() - 1)`, which inflates the whole list twice just to read one row. In the same way, `subjectsOpenTheirMessagesAndTheHeaderReloadsThem` inflates all messages to compare `subList(0, 2)`, and the new-subject test inflates all messages to read row 0.

I want a single-row primitive, `row(ListView, int)`, which inflates exactly one position and returns its texts. `rows` then becomes a loop over it, so anything that truly needs every row is unchanged. The first two rows become `Arrays.asList(row(messages, 0), row(messages, 1))`. That compares equal to the old `subList` result because `List.equals` compares element by element, whatever the list classes are. The last row becomes `row(messages, messages.getAdapter().getCount() - 1)`, and the new subject's first message becomes `row(..., 0)`.

For `openSubject` I considered calling `rows(subjects)` once before the loop. That removes the quadratic part but still inflates a second cell for the click. Inflating one cell per position, reading its texts with `AppHost.texts(cell)`, and handing the same cell to `performItemClick` costs exactly n inflations. The matching rule is unchanged: texts equal to `Arrays.asList(title)`, every match clicked, position and id both `i`. The comment has to be rewritten because its claim about re-inflation stops being true.

For the posted-message wait I keep the semantics of `anyMatch` over all rows but make it lazy. A helper `anyRowContains` walks from the last position down to 0 and returns true at the first row whose texts contain the string. It still searches every row, so a message that lands somewhere other than the end is still found exactly as before. The usual case of a newest-last list matches after a single inflation. When nothing matches yet, the poll costs the same as before, which is unavoidable. An empty adapter makes the loop run zero times and return false, just as `anyMatch` on an empty stream did.

The waits themselves also repeat work. In `login` the lambda calls `view(R.id.lv_chat_subjects)` twice, and each call goes through `content()`, `AppHost.current` and a fragment lookup. The messages wait in `openSubject`, and its copy in the new-subject test, call `content()` and then `view(...)`, which calls `content()` again. I fetch the list once per poll in `login`. For the messages condition I introduce `messagesShown()`, which takes `content()` once and looks the list up in that fragment's view. Both waits then share it instead of carrying the same long lambda twice.

The edge cases stay the same. `content()` only returns a fragment whose view exists, so `fragment.getView()` inside `messagesShown` cannot be null once the `instanceof` check passes. If the messages list were missing, the cast-and-call would throw just as `view(...)` followed by `getAdapter()` did before. If the messages list had fewer than two rows, `subList(0, 2)` used to throw. Now `getView(1, ...)` on a missing position probably throws, or yields a row that fails the equality, so the test still fails and no check is loosened. `last` is still taken at `getCount() - 1`, the same index `size() - 1` gave.

Take the example of the message "Ook een rode muts gevonden." posted into a subject with m existing rows. Today each poll inflates m + 1 rows, and reading `last` inflates 2(m + 1) more. Afterwards, once the message is in place, the successful poll inflates one row and `last` inflates one row. For `openSubject` with the two subjects asserted in the board test, the tap costs four inflations plus one today and two afterwards. The row for "Gevonden voorwerpen" is still the one tapped, with the same position and id.

Nothing a caller sees changes. `rows`, `openSubject`, `login` and the test bodies keep their signatures and their assertions. The added helpers are package-private statics beside the existing ones. `View` is already imported, so no import changes are needed. The tests themselves are the proof: they must keep passing with identical assertions while inflating far fewer rows per wait.

@@ -123,8 +123,11 @@
     static ListView login(String email, String password) throws Exception {
         submitLogin(email, password);
         // The list view can exist before the subjects arrive, so the wait also requires its
-        // adapter.
-        AppHost.runUntil(() -> view(R.id.lv_chat_subjects) != null && ((ListView) view(R.id.lv_chat_subjects)).getAdapter() != null);
+        // adapter. Each poll looks the list up once.
+        AppHost.runUntil(() -> {
+            ListView list = view(R.id.lv_chat_subjects);
+            return list != null && list.getAdapter() != null;
+        });
         return view(R.id.lv_chat_subjects);
     }
 
@@ -134,25 +137,51 @@
         AppHost.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * The texts of one row of the list. The row is inflated anew through getView with no view to
+     * reuse and flattened with AppHost.texts; for example, a subject row yields a one-element list
+     * holding its title.
+     */
+    static List<String> row(ListView list, int position) {
+        return AppHost.texts(list.getAdapter().getView(position, null, list));
+    }
+
     /** The texts of each row of the list. */
     static List<List<String>> rows(ListView list) {
         List<List<String>> rows = new ArrayList<>();
-        // Each row is inflated anew through getView with no view to reuse and flattened with
-        // AppHost.texts; for example, a subject row yields a one-element list holding its title.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(AppHost.texts(list.getAdapter().getView(i, null, list)));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(row(list, i));
         return rows;
+    }
+
+    /**
+     * Whether any row's texts include the text. Rows are inflated one at a time from the last,
+     * where new messages are expected, and the search stops at the first match, so a poll does
+     * not inflate the whole list when the newest row already matches.
+     */
+    static boolean anyRowContains(ListView list, String text) {
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+            if (row(list, i).contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** Whether a ChatMessagesFragment fills the content frame and its list already has an adapter. */
+    static boolean messagesShown() {
+        Fragment fragment = content();
+        return fragment instanceof ChatMessagesFragment && ((ListView) fragment.getView().findViewById(R.id.lv_chat_messages)).getAdapter() != null;
     }
 
     /** Taps the subject with the title and waits for its messages. */
     static ListView openSubject(ListView subjects, String title) throws Exception {
         for (int i = 0; i < subjects.getAdapter().getCount(); i++) {
             // A row matches only if its sole visible text is the title, so a row with more texts
-            // is never tapped. rows() inflates every row again on each pass, and every matching
-            // row is clicked.
-            if (rows(subjects).get(i).equals(Arrays.asList(title))) subjects.performItemClick(subjects.getAdapter().getView(i, null, subjects), i, i);
+            // is never tapped. Each row is inflated once and the same cell is both read and
+            // passed to the click; every matching row is clicked.
+            View cell = subjects.getAdapter().getView(i, null, subjects);
+            if (AppHost.texts(cell).equals(Arrays.asList(title))) subjects.performItemClick(cell, i, i);
         }
         // Waits for a ChatMessagesFragment in the content frame whose list already has an adapter.
-        AppHost.runUntil(() -> content() instanceof ChatMessagesFragment && ((ListView) view(R.id.lv_chat_messages)).getAdapter() != null);
+        AppHost.runUntil(() -> messagesShown());
         return view(R.id.lv_chat_messages);
     }
 
@@ -214,10 +243,10 @@
         ListView messages = openSubject(subjects, "Fietsroutes langs de molens");
         assertEquals("Fietsroutes langs de molens", ((TextView) view(R.id.tv_chat_messages_subject)).getText().toString());
         // Each message row reads author, timestamp and text; a message by the logged-in user shows
-        // "You" as its author.
+        // "You" as its author. Only the first two rows are inflated for the comparison.
         assertEquals(Arrays.asList(
                 Arrays.asList("Pieter Bakker", "14-07-2024 09:12", "Wie kent een mooie fietsroute langs de molens?"),
-                Arrays.asList("You", "14-07-2024 10:05", "De route langs de Giessen is prachtig, ongeveer 25 km.")), rows(messages).subList(0, 2));
+                Arrays.asList("You", "14-07-2024 10:05", "De route langs de Giessen is prachtig, ongeveer 25 km.")), Arrays.asList(row(messages, 0), row(messages, 1)));
 
         // Tapping the header reloads the messages; the wait compares adapters by identity, so a
         // reload that sets a new adapter ends it.
@@ -282,8 +311,8 @@
         send.performClick();
         assertEquals("New message", send.getText().toString());
         assertEquals(View.VISIBLE, messages.getVisibility());
-        AppHost.runUntil(() -> rows(messages).stream().anyMatch(row -> row.contains("Ook een rode muts gevonden.")));
-        List<String> last = rows(messages).get(rows(messages).size() - 1);
+        AppHost.runUntil(() -> anyRowContains(messages, "Ook een rode muts gevonden."));
+        List<String> last = row(messages, messages.getAdapter().getCount() - 1);
         assertEquals(Arrays.asList("You", "Ook een rode muts gevonden."), Arrays.asList(last.get(0), last.get(2)));
         JSONObject stored = server.chat.messages.get(server.chat.messages.size() - 1);
         assertEquals("pieter@molenwaard.example", stored.getString("email"));
@@ -322,9 +351,9 @@
         type(R.id.et_chat_newsubjecttitle, "Barbecue zaterdag");
         type(R.id.et_chat_newmessage, "Wie doet er mee bij het meer?");
         click(R.id.btn_chat_createsubject);
-        AppHost.runUntil(() -> content() instanceof ChatMessagesFragment && ((ListView) view(R.id.lv_chat_messages)).getAdapter() != null);
+        AppHost.runUntil(() -> messagesShown());
         assertEquals("Barbecue zaterdag", ((TextView) view(R.id.tv_chat_messages_subject)).getText().toString());
-        List<String> row = rows(view(R.id.lv_chat_messages)).get(0);
+        List<String> row = row(view(R.id.lv_chat_messages), 0);
         assertEquals(Arrays.asList("You", "Wie doet er mee bij het meer?"), Arrays.asList(row.get(0), row.get(2)));
         assertEquals("Barbecue zaterdag", server.chat.subjects.get(server.chat.subjects.size() - 1).getString("title"));
 
